The device store can only be asked for one id at a time. Code that holds a batch of ids, such as the firmware results for all cameras, has to make one lookup per entry, and an id that occurs twice is searched for twice. Removing several devices works the same way.

Callers should be able to hand over a whole batch of ids for camera account devices, cameras, sensors and Ati devices, and for removal. Each distinct id should cost at most one lookup, and a store should be free to answer the batch in a single pass. Existing callers and implementations must keep working unchanged.

The id-based part of DevicesDal is strictly singular. findVelravikDeviceById, findById, findSensorById, findAtiById and removeById each take one String. A caller with a list of ids has no choice but to loop, and the interface never learns that the calls belong together. That is a cost built into the contract: however the store keeps its devices, it is asked the same kind of question again and again and cannot combine the answers.

The firmware loading code is the clearest case, since it calls findById with the device id of a firmware result, and probably does so for every result in turn. If the store finds a camera by scanning its list, which is likely but still has to be checked, n results against m cameras cost up to n times m comparisons. A store that sees all n ids at once could walk its cameras a single time and pick out the wanted ones.

So I want batch counterparts next to the singular methods. There are four lookups, findCameraAccountDevicesByIds, findByIds, findSensorsByIds and findAtiByIds, plus removeByIds. The lookups return a Map keyed by id, because a caller with a batch almost always needs to match each answer back to the id it came from. A plain List would lose that link as soon as one id has no device, and the caller would have to search again.

The new methods have to be default methods. InMemoryDevicesDal implements this interface, and a new abstract method would stop it from compiling. The default bodies rest only on the singular methods declared here, so any implementation gets correct behaviour without being touched, and one that can do better may override them with a single pass. Default methods need Java 8 language level and, on older Android versions, desugaring; I should check that the build has both set up.

I considered having the defaults fetch the whole list, through getCameras for example, and index it by id. That would give the single pass straight away, but it would assume that the list getter and the finder agree on what they cover and on how ids are compared. Nothing in these declarations promises that. Delegating to the finder guarantees that a batch gives the same device as the single call, so I leave the stronger optimisation to the implementation, which knows its own storage.

That means I should be precise about the gain. With the default bodies alone, a batch of distinct ids costs exactly as many lookups as the loop does today. What improves immediately is repetition: copying the ids into a LinkedHashSet first means that each distinct id reaches the finder once, including ids for which nothing is found. The larger gain, one pass over the devices, becomes possible because the batch is now visible to the store, but it arrives only when an implementation overrides the method and callers pass their ids together.

Take the ids A, B, A, C with cameras stored for A and B only. Today a caller makes four findById calls, two of them for A, and has to handle the missing C itself. With findByIds the set holds A, B and C, so findById runs three times and the map contains A and B in that order. For the ids C, C, C the present loop makes three fruitless calls; the batch makes one and returns an empty map.

Missing devices get no entry rather than a null value. I take null to be what the finders return when there is nothing to find, as is usual for methods of this shape, and the defaults skip it. That way size and iteration over the result cover real devices only, while get on an absent id still yields null, so code moving over from the single call can keep its null check. An empty batch makes no finder call at all and gives an empty map. A null collection fails in the set constructor, which I consider right for a caller mistake.

The copy into a set also matters for removeByIds. A caller may pass a live view of ids that shrinks as devices disappear, and iterating over it directly while removing could fail midway. Iterating over the copy avoids that. Removal delegates to removeById, so whatever a single removal does, including anything it tells the screens, still happens once per distinct id. I therefore make no promise in the comment about notifications being combined.

For the camera account lookup I deliberately avoid a name that merely puts an s on the end of the singular one. A method called getVelravikDevicesById stands right beside it, takes a single id and returns a List, and two names that differ by so little would invite mistakes. The shared rules for all batches, one lookup per distinct id and no entry for a missing one, go into the interface comment, so that each method needs only a short description and an overriding implementation knows what it must preserve.

A test can use a small counting implementation of the interface. It should pin down that A, B, A, C leads to three finder calls and a map with A and B in request order, that an empty batch leads to none, and that each of the four lookups reaches its own finder. For removal it should check that a repeated id is removed once and that a live id collection survives being passed in. The singular methods keep their signatures, so existing calls compile and behave as before.

@@ -7,12 +7,19 @@
 import beldanix.shsm.data.Camera;
 import beldanix.shsm.data.Device;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import quavonex.netifysdk.Model.QuavonexDevice;
 
 /**
  * The devices of all accounts, as loaded from the vendors.
+ * <p>
+ * For many ids at once use the ...ByIds methods: they handle each distinct id once, and a lookup
+ * has no entry for an id without a device. An implementation may override them to do it in one pass.
  */
 public interface DevicesDal {
     /**
@@ -35,6 +42,20 @@
     List<com.velravik.sdk.platform.entity.device.Device> filterMine(List<com.velravik.sdk.platform.entity.device.Device> devices);
 
     com.velravik.sdk.platform.entity.device.Device findVelravikDeviceById(String deviceId);
+
+    /**
+     * The devices of the camera account with these ids, by id.
+     */
+    default Map<String, com.velravik.sdk.platform.entity.device.Device> findCameraAccountDevicesByIds(Collection<String> deviceIds) {
+        Map<String, com.velravik.sdk.platform.entity.device.Device> found = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            com.velravik.sdk.platform.entity.device.Device device = findVelravikDeviceById(deviceId);
+            if (device != null) {
+                found.put(deviceId, device);
+            }
+        }
+        return found;
+    }
 
     List<com.velravik.sdk.platform.entity.device.Device> getVelravikDevicesById(String deviceId);
 
@@ -80,13 +101,64 @@
 
     Camera findById(String cameraId);
 
+    /**
+     * The cameras with these ids, by id.
+     */
+    default Map<String, Camera> findByIds(Collection<String> cameraIds) {
+        Map<String, Camera> found = new LinkedHashMap<>();
+        for (String cameraId : new LinkedHashSet<>(cameraIds)) {
+            Camera camera = findById(cameraId);
+            if (camera != null) {
+                found.put(cameraId, camera);
+            }
+        }
+        return found;
+    }
+
     Device findSensorById(String deviceId);
 
+    /**
+     * The sensors with these ids, by id.
+     */
+    default Map<String, Device> findSensorsByIds(Collection<String> deviceIds) {
+        Map<String, Device> found = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            Device sensor = findSensorById(deviceId);
+            if (sensor != null) {
+                found.put(deviceId, sensor);
+            }
+        }
+        return found;
+    }
+
     Device findAtiById(String deviceId);
+
+    /**
+     * The Ati devices with these ids, by id.
+     */
+    default Map<String, Device> findAtiByIds(Collection<String> deviceIds) {
+        Map<String, Device> found = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            Device device = findAtiById(deviceId);
+            if (device != null) {
+                found.put(deviceId, device);
+            }
+        }
+        return found;
+    }
 
     void remove(Device device);
 
     void removeById(String deviceId);
+
+    /**
+     * Removes the devices with these ids, as removeById does for one.
+     */
+    default void removeByIds(Collection<String> deviceIds) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            removeById(deviceId);
+        }
+    }
 
     void reset();
 
